The registration-type screen doesn't show whether a type has been chosen. The toolbar's next action always looks available. If nothing is picked, tapping it only shows the "请选择注册类型" toast afterwards. The screen should make the current choice visible:
- The toolbar should say which type is selected, or ask for one.
- Next should be enabled only once a type is chosen.
- If the radio group ends up with nothing checked, the stored type should be cleared too, so the screen and the shared registration state never disagree.

Handling next should also report the item as consumed.

Today the screen has a toolbar titled "选择注册类型", a radio group with two options, and the next item from menu_register_web. The checked-change listener maps radioProfessional to selectProfessionalType and radioBuyer to selectBuyerType on the shared RegisterWebAccountViewModel. Nothing on screen reacts to that choice except the radio buttons themselves. The next item is inflated once and never touched again, so it looks tappable whether or not a type is stored. The user only learns that a choice is required after tapping it, when the toast "请选择注册类型" appears.

There is also a quiet mismatch in the listener. Its own comment says that any other id, including -1 after the group is cleared, leaves the stored type unchanged. If I start gating next on isRegistrationTypeSelected, that becomes visible: a cleared group would still allow navigating to the confirmation page with a type the user can no longer see. So -1, which is View.NO_ID, has to clear the stored type with viewModel.clearType(). The view model already offers that call and onDestroy already uses it. Ids that match neither radio and are not -1 keep their current behaviour of changing nothing, and the comment is rewritten to say exactly that.

For the gating itself I use the normal options-menu path. After every checked change I call invalidateOptionsMenu. Then onPrepareOptionsMenu finds R.id.action_next and sets it enabled from viewModel.isRegistrationTypeSelected(). I read the state from the view model rather than from the radio group because the view model is what the next handler checks and what the confirmation step probably reads. Deriving the enabled flag from the same source means the button can never promise something the handler then refuses.

Disabling a toolbar action does not dim its icon in the action bar. Text items are greyed, but an icon stays at full strength. So when the item has an icon, I mutate it and set its alpha: 255 when enabled, 96 when disabled. I keep the two values as constants next to TAG. Mutating matters because menu icons can share drawable state with other users of the same resource. Without the mutate, changing the alpha could leak into another screen that shows the same icon. If the menu item has no icon, the enabled flag alone is enough.

For the visible choice I set the action bar subtitle instead of touching the layout. setupToolbar already works with getSupportActionBar(), and the subtitle needs no new views or strings beyond the text itself. With no type selected the subtitle reads "请选择一种注册类型". Otherwise it reads "已选择：" followed by the text of the checked radio button, taken from binding.radioProfessional or binding.radioBuyer. Using the radio button's own label keeps the subtitle in step with whatever the layout shows, with no second copy of the type names. The helper returns null in the unexpected case where the view model reports a selection but neither radio is checked. That only removes the subtitle; it does not invent text.

The refresh is one helper that sets the subtitle and invalidates the menu. It runs once at the end of onCreate, so the initial state shows the prompt, and again at the end of every checked-change callback. I considered two other spots. Refreshing inside onResume would also cover returning from the confirmation page, but nothing changes the selection while this screen is in the background. Observing a LiveData for the type would be neater, but the view model's only observable here is getToastMessage, and I don't want to widen a shared class for this screen. The listener is the single place where the selection changes while the screen is alive, so hooking it there is enough.

onOptionsItemSelected changes slightly. Next keeps its check: navigate to RegisterConfirmationActivity when a type is selected, otherwise show the toast. The toast branch stays as a fallback, because a disabled item normally does not dispatch, and nothing else about the toast changes. The difference is that the next branch now returns true, instead of falling through to super.onOptionsItemSelected and returning whatever that gives. The old comment describing that fall-through becomes false, so it goes. The home branch is untouched.

onPrepareOptionsMenu checks viewModel for null before reading it. onDestroy sets viewModel to null, and a late menu pass must not crash there. Leaving the menu untouched in that state is harmless because the activity is going away.

On a configuration change, the old instance's onDestroy still calls clearType. The new instance's onCreate then shows the prompt and a disabled next item. When the radio button's checked state is restored afterwards, the group's listener probably fires again. That re-applies the type to the view model and refreshes the subtitle and menu. This is the same path that already re-establishes the selection today, so the new state follows it without extra saved-instance handling. It is still worth checking on a device.

Two example runs. With nothing checked today, the next item looks enabled; tapping it shows "请选择注册类型" and returns the result of super. With the new code, the subtitle reads "请选择一种注册类型" and next is disabled with its icon at alpha 96. When the user taps radioBuyer, selectBuyerType runs, the subtitle becomes "已选择：" plus the buyer radio's label, and next turns enabled at alpha 255. Tapping next then starts the confirmation activity and returns true. If the group is then cleared programmatically, the listener receives -1. Today the buyer type would stay stored; now clearType runs, the subtitle returns to the prompt and next is disabled again.

A test should pin down three things. First, next is disabled with no selection and enabled after either radio is checked. Second, clearing the group clears the view model's type and disables next. Third, the subtitle carries the checked radio's text. An instrumented test with ActivityScenario can assert on the menu item's isEnabled and on the action bar subtitle. It can also check that choosing next with a type set launches RegisterConfirmationActivity.

The new imports are android.view.View for NO_ID and android.graphics.drawable.Drawable for the icon. Both are platform classes. Nothing public changes, RegisterWebAccountActivity still starts this screen the same way, and onDestroy's clearing of the shared selection stays as it is.

@@ -8,9 +8,11 @@
 package com.cyridor.android.view.mainfragment.mine.fun;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 public class RegisterTypeSelectActivity extends AppCompatActivity {
 
     private static final String TAG = "RegisterTypeSelect";
+
+    // “下一步”图标的透明度：图标不会随禁用状态自动变灰
+    private static final int NEXT_ICON_ALPHA_ENABLED = 255;
+    private static final int NEXT_ICON_ALPHA_DISABLED = 96;
 
     private ActivityRegisterTypeSelectBinding binding;
     private RegisterWebAccountViewModel viewModel;
@@ -41,6 +47,9 @@
         setupRadioGroup();
         observeViewModel();
 
+        // 初始化副标题和“下一步”按钮状态
+        refreshSelectionState();
+
         AppLogger.d(TAG, "Activity创建完成，使用共享ViewModel");
     }
 
@@ -54,17 +63,45 @@
 
     private void setupRadioGroup() {
         binding.radioGroupType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Checked ids are compared with the bound radio views. Any other id, including -1
-            // after the group is cleared, matches neither branch and leaves the stored type
-            // unchanged.
+            // Checked ids are compared with the bound radio views. -1 after the group is cleared
+            // clears the stored type as well, so the next item and the subtitle match what the
+            // user sees. Any other id leaves the stored type unchanged.
             if (checkedId == binding.radioProfessional.getId()) {
                 viewModel.selectProfessionalType();
                 AppLogger.d(TAG, "选择营销员");
             } else if (checkedId == binding.radioBuyer.getId()) {
                 viewModel.selectBuyerType();
                 AppLogger.d(TAG, "选择纯买家");
+            } else if (checkedId == View.NO_ID) {
+                viewModel.clearType();
+                AppLogger.d(TAG, "取消选择注册类型");
             }
+            refreshSelectionState();
         });
+    }
+
+    /**
+     * 根据当前选择刷新标题栏副标题和“下一步”按钮状态
+     */
+    private void refreshSelectionState() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildSelectionSubtitle());
+        }
+        // 触发onPrepareOptionsMenu，更新“下一步”是否可用
+        invalidateOptionsMenu();
+    }
+
+    private CharSequence buildSelectionSubtitle() {
+        if (!viewModel.isRegistrationTypeSelected()) {
+            return "请选择一种注册类型";
+        }
+        int checkedId = binding.radioGroupType.getCheckedRadioButtonId();
+        if (checkedId == binding.radioProfessional.getId()) {
+            return "已选择：" + binding.radioProfessional.getText();
+        } else if (checkedId == binding.radioBuyer.getId()) {
+            return "已选择：" + binding.radioBuyer.getText();
+        }
+        return null;
     }
 
     private void observeViewModel() {
@@ -87,6 +124,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null && viewModel != null) {
+            // 只有选择了注册类型才允许进入下一步
+            boolean selected = viewModel.isRegistrationTypeSelected();
+            nextItem.setEnabled(selected);
+            Drawable icon = nextItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(selected ? NEXT_ICON_ALPHA_ENABLED : NEXT_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // 返回按钮点击
@@ -94,10 +146,8 @@
             return true;
         }
 
-        // After handling next, control falls through to super.onOptionsItemSelected, and its
-        // result is returned instead of true.
         if (item.getItemId() == R.id.action_next) {
-            // 下一步按钮点击
+            // 下一步按钮点击；未选择类型时按钮已禁用，这里的判断作为兜底
             if (viewModel.isRegistrationTypeSelected()) {
 
                 // 跳转到确认页
@@ -106,6 +156,7 @@
             } else {
                 Toast.makeText(this, "请选择注册类型", Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
